The add-animation drop-down always offers every effect category the document allows: entrance, emphasis and exit. A host that only wants, say, exit effects cannot narrow it, so users scroll past icons that do not belong there.

Let the host choose which categories the drop-down shows, both when creating it and later on. A later choice applies the next time the content is built, with nothing left over from an earlier build. Display order stays fixed, and document type 11 still never offers emphasis. If the choice leaves nothing to show, offer everything the document supports. Hosts that choose nothing see today's drop-down.

The set of categories is decided entirely inside doLayoutDropDown. It asks the engine for the document type, then calls createSection for APPEAR, for EMPHASIS unless the type is 11, and for EXIT. The only input to that decision is the document type. The single-argument createInstance takes a style and nothing else, so a host that creates this control has no way to say that it wants a narrower list.

The vocabulary for such a choice already exists. ANIMATION_TYPE names the three categories and createSection already takes one of them as its argument, so each category can be built on its own. What is missing is a place to keep the host's preference and a step in the layout that consults it. That makes this a small option on top of the present structure, and the way a section is built does not have to change at all.

I keep the preference in an EnumSet field that starts with all three values. An EnumSet fits for two reasons: a category named twice counts once, and iteration follows declaration order whatever order the caller used. The second point matters because today's call order fixes the order of sections and grid positions, and a host writing EXIT before APPEAR should not be able to turn the panel upside down by accident.

The choice can be made in two ways. A second createInstance takes the style followed by the categories, which reads well at the point of creation. A setter does the same for an instance that already exists, including one made through the no-argument constructor. The existing createInstance(style) stays as it is, and a call with only a style still resolves to it, because Java prefers a fixed-arity method over a variable-arity one. Present callers therefore compile and behave as they do now.

I consider three separate booleans, one per category, and drop the idea. They would need three setters or a constructor with three unlabelled flags, and the layout would still have to combine each with the document rule. Another route is a subclass that overrides doLayoutDropDown, but it would have to repeat the grid setup that follows the section calls, and createSection is private anyway. A set of the existing enum values is the smaller surface.

The document rule has to stay on top of the host's wish. For type 11 emphasis is left out today, and a host asking for emphasis must not be able to bring it back. So I first work out what the document supports, all three categories or all but EMPHASIS, and then intersect that with the preference. The preference itself is left untouched by this, so the same instance shows emphasis again if it is later built for another document type.

The awkward case is an intersection that comes out empty. It happens when a host asks only for EMPHASIS and the document type is 11, and also when the setter is called with no categories at all. A drop-down that opens onto an empty grid is a dead end for the user. Throwing from the layout would be worse, since the host may not know the document type when it makes its choice. I fall back to everything the document supports, and one rule covers both situations.

That fallback has a second benefit: calling the setter with no arguments becomes a natural way to go back to the full list. I state this in the method's comment, because it is a behaviour a caller can rely on and would otherwise have to discover. A null category is simply a programming error; EnumSet refuses it with a NullPointerException, and I see no reason to hide that.

Changing the choice on a live instance raises another question. createSection appends to the lists and advances mFirstPosition, and nothing in the present layout empties them first. If doLayoutDropDown runs a second time on one instance, the old sections stay and the new ones follow them. Whether the base class really repeats the layout for each opening still has to be checked, but a choice that can change later makes no sense unless a second build starts clean.

So the layout begins by clearing the id list, the icon list and the section list, and by setting mFirstPosition back to 0. All four have to be reset together. Clearing the lists but keeping the position would give the first header a start index beyond its own items. I do this in the layout and not in the setter, because a grid that is on screen probably still reads those same lists, and emptying them under it would be unsafe.

Take a host that wants only EXIT, with a document type other than 11. Under the present lines the wish cannot be expressed: the sections start at 0, 13 and 26 and the grid holds 39 items, with the exit effects at the very end. Under the new lines the supported set is all three, the intersection is EXIT alone, and one section is created at position 0 with 13 items. The ids are those the exit section has always had, since createSection fetches them by category and not by position.

Now take a choice of APPEAR and EMPHASIS with document type 11. Today the panel shows APPEAR at 0 and EXIT at 13, 26 items in all. With the choice in force the supported set is APPEAR and EXIT, the intersection is APPEAR, and the panel has one section of 13 items. If the choice were EMPHASIS alone, the intersection would be empty and the result would again be APPEAR and EXIT with 26 items, which is exactly what that document gets today.

Little else has to move. The grid is still created after the sections and handed the same lists, and the header comment describes the enable list as built per item, so it should follow whatever was built. That header comment also says the layout appends all three sections, which stops being accurate, so I reword it to mention the choice and the emptying of the lists. The existing comment on mFirstPosition remains right: its example describes the default selection and the case without EMPHASIS.

A test should pin the default first: no choice gives three sections at 0, 13 and 26 for an ordinary document, and two at 0 and 13 for type 11. After that I would check EXIT alone, the pair given in reverse order, EMPHASIS alone on type 11, and a call with no categories. The last case worth holding is two layouts on one instance with different choices between them, where the second must contain only its own sections and start again at 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a ribbon drop-down that shows slide animation effects in a sectioned icon grid and
- * applies the one tapped. doLayoutDropDown appends appear, emphasis and exit sections into shared
- * lists of effect ids, icons and section headers, using mFirstPosition as a running start index;
- * emphasis is skipped when the engine's document type is 11. updateDropDownState reads mCommand's
+ * applies the one tapped. doLayoutDropDown empties the shared lists of effect ids, icons and
+ * section headers and appends the chosen appear, emphasis and exit sections to them, using
+ * mFirstPosition as a running start index. The choice is made with setAnimationTypes and covers
+ * all three sections by default; emphasis is always skipped when the engine's document type is 11.
+ * updateDropDownState reads mCommand's
  * properties from mListener to build a per-item enable list for the grid. onItemClicked sends the
  * numeric id as "property-id" to mCommand and then requests an animation preview of the reported
  * slide page.
@@ -27,6 +29,7 @@
 import com.privenex.polariswidget.ribbon.controls.grid.RibbonSectionedGridRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -120,6 +123,12 @@
 	 * is skipped.
 	 */
 	private int mFirstPosition = 0;
+	/**
+	 * Holds the categories the host wants to offer, all of them unless setAnimationTypes says
+	 * otherwise. It is only the wish of the host; initializeAnimationTypes combines it with what
+	 * the document supports.
+	 */
+	private final EnumSet<ANIMATION_TYPE> mAnimationTypes = EnumSet.allOf(ANIMATION_TYPE.class);
 	
 	public DdAnimationAdd() {}
 	
@@ -129,6 +138,29 @@
 	
 	public static DdAnimationAdd createInstance(RibbonControlStyle style) {
 		return new DdAnimationAdd(style);
+	}
+	
+	/**
+	 * Creates a drop-down that offers only the given categories. See setAnimationTypes for how
+	 * the choice is applied.
+	 */
+	public static DdAnimationAdd createInstance(RibbonControlStyle style, ANIMATION_TYPE... animationTypes) {
+		DdAnimationAdd dropDown = new DdAnimationAdd(style);
+		dropDown.setAnimationTypes(animationTypes);
+		return dropDown;
+	}
+	
+	/**
+	 * Chooses the categories to offer, replacing any earlier choice. The sections always appear in
+	 * the order APPEAR, EMPHASIS, EXIT, whatever order is passed here. The choice is applied the
+	 * next time the drop-down is laid out. If it leaves nothing to show, because it is empty or
+	 * the document supports none of it, every category the document supports is offered.
+	 */
+	public void setAnimationTypes(ANIMATION_TYPE... animationTypes) {
+		mAnimationTypes.clear();
+		for (ANIMATION_TYPE animationType : animationTypes) {
+			mAnimationTypes.add(animationType);
+		}
 	}
 	
 	@Override
@@ -159,6 +191,37 @@
 	@Override
 	public int initDropDownWidth() {
 		return 360;
+	}
+	
+	/**
+	 * Returns the categories to build for the given document type, in enum order. Emphasis is not
+	 * supported by document type 11, so it is left out there even when the host asks for it.
+	 */
+	private EnumSet<ANIMATION_TYPE> initializeAnimationTypes(int docType) {
+		EnumSet<ANIMATION_TYPE> supportedTypes = EnumSet.allOf(ANIMATION_TYPE.class);
+		if (docType == 11) {
+			supportedTypes.remove(ANIMATION_TYPE.EMPHASIS);
+		}
+
+		EnumSet<ANIMATION_TYPE> animationTypes = EnumSet.copyOf(supportedTypes);
+		animationTypes.retainAll(mAnimationTypes);
+
+		// An empty grid would be of no use, so the full supported set is the fallback.
+		if (animationTypes.isEmpty()) {
+			return supportedTypes;
+		}
+		return animationTypes;
+	}
+	
+	/**
+	 * Drops the sections of an earlier layout. The lists and the start index belong together, so
+	 * they are always reset together.
+	 */
+	private void resetSections() {
+		mAnimationEffectPropertyList.clear();
+		mAnimationEffectResourceList.clear();
+		mSections.clear();
+		mFirstPosition = 0;
 	}
 	
 	private void createSection(ANIMATION_TYPE animationType) {
@@ -282,17 +345,16 @@
 
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox box) {	
-		// When the engine reports document type 11, only appear and exit are built, giving 26
-		// items instead of 39.
+		// With the default choice all 39 items are built, or 26 when the engine reports document
+		// type 11, which has no emphasis section.
 		int docType = EvInterface.getInterface().IGetDocType();
 		
 		// Call order fixes section order and grid positions, because createSection advances
-		// mFirstPosition each time.
-		createSection(ANIMATION_TYPE.APPEAR);
-		if (docType != 11) {
-			createSection(ANIMATION_TYPE.EMPHASIS);
-		}
-		createSection(ANIMATION_TYPE.EXIT);
+		// mFirstPosition each time. The set iterates in enum order: APPEAR, EMPHASIS, EXIT.
+		resetSections();
+		for (ANIMATION_TYPE animationType : initializeAnimationTypes(docType)) {
+			createSection(animationType);
+		}
 		
 		mAnimationEffectList = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_SMALL_ICON);
 		mAnimationEffectList.setItemClickListener(this);
